When a test using the phone helper gets stuck, the failure says almost nothing. A time-out only reads "waited in vain" followed by an alert's text or a bare object name. It never says what was being waited for, which soft keys the screen offered, or what its title was. A missing command, a missing field or a focus that never arrives is reported just as thinly. Pressing a key on a screen that is not a canvas fails with a raw cast error. A form whose focus wraps around hangs forever. Failures should name the expectation and show what the phone actually displays.

The helper drives the headless emulator the way a user would, and nearly every step ends in `waitFor`. The only thing `waitFor` reports on time-out is "waited in vain; shown: " plus either the alert's string or `current()` itself. For a form or canvas, `current()` prints as a class name with a hash, because no `toString` of ours is involved. The message never says which condition was pending. `dismiss`, `answer`, `message`, `edit`, `show`, `settle`, `start` and `home` all end up on that same line. So a red test cannot tell "the editor never opened" apart from "the question never closed" or "the event thread never ran". Whoever reads the failure has to reproduce it by hand.

The same thinness runs through the rest of the class. `command` throws "no command X on " + screen, so again a hash with no hint of which labels were there. A wrong label, such as "Ok" against "OK" or an accent missing in "Reçu", looks the same as a screen that is simply the wrong one. `field` wraps the reflective failure in a bare `AssertionError(e)`, and the only thing that helps is the field name buried in the `NoSuchFieldException`. `focus` reports "focus never reached " + item and nothing about where the focus went instead. `press` casts `current()` to `Canvas` without checking, so an alert or a text box produces a `ClassCastException` that points at the helper rather than at the screen. `focus` does the same with `TitledForm`.

There is one real hang as well. The upward loop in `focus` repeats until `getFocusArea()` stops changing. On a form whose focus wraps from the first item to the last, it never stops changing. The test then spins until the build's own timeout, with no message at all. The downward loop already has a bound of 60 presses, and the upward one should have the same kind of bound and a failure that says why.

The central piece is a way to describe a screen. `describe(Displayable)` gives "nothing" for null. Otherwise it gives the class name, the title in quotes if there is one, the alert text if the screen is an `Alert`, and the list of soft-key labels. The labels come from the same reflective `getCommands` call that `command` already makes, so I move that call into its own `commands(screen)` and add `labels(screen)` to format it. `command` then calls `commands(screen)` inside its existing try. Reflection failures still surface as `AssertionError`, which `hasCommand` still catches to answer false. The loop still sits under `catch (Exception e)`, so a null label still turns into an `AssertionError` as today. The "no command" message now ends in `describe(screen)` instead of the raw object.

For `waitFor` I keep the one-argument form, because tests call `Phone.waitFor(() -> ...)` directly and must keep compiling. It forwards to a new two-argument form that takes a short text naming what is awaited. The one-argument form passes "the condition", which is no worse than today. The failure becomes "waited in vain N ms for <what>; shown: <describe(current())>". The "waited in vain" prefix stays, so anyone already searching for it in logs still finds it. The elapsed time shows whether the full ten seconds passed or something odd happened with the clock. Every internal call gets a text of its own. `start` waits for "the program's first screen" and `home` for "the home screen". `show` waits for the described target screen, and `settle` for the event thread to run what was queued. `edit` waits for the editor of the item and then for the return to the form after typing the given text. `message` waits for a message box. `dismiss` waits for a box saying the given part and then for the box to close, and `answer` does the same for a question offering the given label.

I considered building the description lazily, passing a supplier in place of a string. The strings are cheap, though. `describe` of the target in `show` and of the form in `edit` costs one reflective call and a title read, once per step. A plain string keeps every call site readable. Tests do not run in a loop where this would count.

`press` now looks at the shown screen first. If it is not a `Canvas`, it fails with "cannot press game action N on " plus the description. A mis-ordered test, one that presses a key while an alert is still up, then reads as what it is. For a canvas the behaviour is exactly as before: same key code, same `settle()`. `focus` gets the same guard against a screen that is not a `TitledForm`, and I pass `describe` the `Displayable` it came from, not the form variable. That way it does not matter whether `TitledForm` is a class or an interface.

Inside `focus`, the upward loop counts its presses and fails after 60. The message names the form and the item the focus last rested on. The downward loop records each item it visits, starting from the top, joined with " > ". If the item is never reached, the failure lists that path. It then shows at once whether the wanted item was skipped, is not focusable, or belongs to another form.

`field` splits its catch. On `NoSuchFieldException` it lists the declared field names of the screen's class. That makes a renamed field like `valueField` or `pinField` obvious. Any other exception keeps a plain message naming the field and the screen, with the cause attached. A null screen lands in the second branch, because `getClass()` throws inside the try, and reads "of null" instead of failing again while building the message.

Take `Phone.dismiss("injoignable")` while the phone still shows a form titled, say, "Mise à jour" with soft keys "Retour" and "Envoyer". Today the failure is "waited in vain; shown: " followed by the form's class and hash. With the change it reads "waited in vain" followed by roughly ten thousand milliseconds, then "for a message box saying "injoignable"; shown: " with the form's class name, its quoted title and "with commands [Retour, Envoyer]". Now take `Phone.fire("Importer")` on a screen whose only keys are "Exporter" and "Retour". Today the test fails with "no command Importer on" plus a hash. It will read "no command Importer on", then the class and title, then "with commands [Exporter, Retour]".

On an alert, the old message showed only its string. The new one shows the class, the title if any, the string after "saying", and the alert's commands. For a question, that includes "Oui" and "Non", which is exactly what helps when `answer` waits for a label that is not offered. `labels` treats a null vector as empty so that describing a screen can never itself throw a null-pointer exception in the middle of reporting a failure.

Nothing a passing test relies on changes. `hasCommand` still returns the same answers. `command` still returns the same `Command` object. `field` still returns the same value. Every wait has the same ten-second limit and the same 10 ms poll. The only behaviour differences are on failure paths. They are the new texts, an `AssertionError` where a `ClassCastException` used to come, and a failure after 60 upward presses where the test used to hang.

A test of the helper itself would be worth having. It could fire a label that does not exist on a known screen and assert that the message contains that screen's real labels. It could also call `Phone.field` with a wrong name and check that the declared names appear. A wrap-around form would have to exist to exercise the new upward bound, so for now that case stays with the existing suite.

@@ -25,7 +25,7 @@
 			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--impl",
 					"org.microemu.cldc.file.FileSystem", "abbn.j2me.trsms.MainApp" });
 		}
-		waitFor(() -> current() != null);
+		waitFor("the program's first screen", () -> current() != null);
 		return MainApp.getInstance();
 	}
 
@@ -34,7 +34,7 @@
 		MainApp app = start();
 		app.goBack();
 		settle();
-		waitFor(() -> current() == app.getHomeScreen());
+		waitFor("the home screen", () -> current() == app.getHomeScreen());
 		return app;
 	}
 
@@ -48,18 +48,22 @@
 
 	static void show(Displayable screen) {
 		Display.getDisplay(MainApp.getInstance()).setCurrent(screen);
-		waitFor(() -> current() == screen);
+		waitFor("the screen " + describe(screen), () -> current() == screen);
 	}
 
 	/** Lets the phone's event thread run what is queued. */
 	static void settle() {
 		boolean[] done = new boolean[1];
 		Display.getDisplay(MainApp.getInstance()).callSerially(() -> done[0] = true);
-		waitFor(() -> done[0]);
+		waitFor("the event thread to run what was queued", () -> done[0]);
 	}
 
 	static void press(int gameAction) {
-		access().keyPressed(((Canvas) current()).getKeyCode(gameAction));
+		Displayable screen = current();
+		if (!(screen instanceof Canvas)) {
+			fail("cannot press game action " + gameAction + " on " + describe(screen));
+		}
+		access().keyPressed(((Canvas) screen).getKeyCode(gameAction));
 		settle();
 	}
 
@@ -70,17 +74,27 @@
 
 	/** Moves the focus down from the top until it is on the item. */
 	static void focus(FocusedItem item) {
-		TitledForm form = (TitledForm) current();
+		Displayable shown = current();
+		if (!(shown instanceof TitledForm)) {
+			fail("cannot focus " + item + " on " + describe(shown));
+		}
+		TitledForm form = (TitledForm) shown;
 		FocusedItem before;
+		int ups = 0;
 		do {
+			if (++ups > 60) {
+				fail("focus never came to rest at the top of " + describe(shown) + "; last on " + form.getFocusArea());
+			}
 			before = form.getFocusArea();
 			press(Canvas.UP);
 		} while (form.getFocusArea() != before);
+		StringBuffer path = new StringBuffer(String.valueOf(form.getFocusArea()));
 		for (int i = 0; i < 60 && form.getFocusArea() != item; i++) {
 			press(Canvas.DOWN);
+			path.append(" > ").append(form.getFocusArea());
 		}
 		if (form.getFocusArea() != item) {
-			fail("focus never reached " + item);
+			fail("focus never reached " + item + " on " + describe(shown) + "; going down it went " + path);
 		}
 	}
 
@@ -89,10 +103,10 @@
 		Displayable form = current();
 		focus(item);
 		press(Canvas.FIRE);
-		waitFor(() -> current() instanceof EditScreen);
+		waitFor("the editor of " + item, () -> current() instanceof EditScreen);
 		((EditScreen) current()).setString(text);
 		fire("OK");
-		waitFor(() -> current() == form);
+		waitFor("the return to " + describe(form) + " after typing \"" + text + "\"", () -> current() == form);
 	}
 
 	/** A private field of a screen, as the user sees it. */
@@ -101,8 +115,14 @@
 			java.lang.reflect.Field field = screen.getClass().getDeclaredField(name);
 			field.setAccessible(true);
 			return field.get(screen);
+		} catch (NoSuchFieldException e) {
+			StringBuffer names = new StringBuffer();
+			for (java.lang.reflect.Field known : screen.getClass().getDeclaredFields()) {
+				names.append(' ').append(known.getName());
+			}
+			throw new AssertionError("no field " + name + " on " + screen.getClass().getName() + "; it has" + names, e);
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read field " + name + " of " + screen, e);
 		}
 	}
 
@@ -115,9 +135,7 @@
 
 	static Command command(Displayable screen, String label) {
 		try {
-			Method method = Displayable.class.getDeclaredMethod("getCommands");
-			method.setAccessible(true);
-			Vector commands = (Vector) method.invoke(screen);
+			Vector commands = commands(screen);
 			for (int i = 0; i < commands.size(); i++) {
 				if (((Command) commands.elementAt(i)).getLabel().equals(label)) {
 					return (Command) commands.elementAt(i);
@@ -126,29 +144,70 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		throw new AssertionError("no command " + label + " on " + screen);
+		throw new AssertionError("no command " + label + " on " + describe(screen));
+	}
+
+	/** The soft-key commands the screen carries. */
+	static Vector commands(Displayable screen) {
+		try {
+			Method method = Displayable.class.getDeclaredMethod("getCommands");
+			method.setAccessible(true);
+			return (Vector) method.invoke(screen);
+		} catch (Exception e) {
+			throw new AssertionError("cannot read the commands of " + screen, e);
+		}
+	}
+
+	/** The labels of the screen's soft keys, for failure messages. */
+	static String labels(Displayable screen) {
+		Vector commands = commands(screen);
+		StringBuffer text = new StringBuffer("[");
+		for (int i = 0; commands != null && i < commands.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(((Command) commands.elementAt(i)).getLabel());
+		}
+		return text.append(']').toString();
+	}
+
+	/** The screen as a failure should tell it: its kind, title, text and soft keys. */
+	static String describe(Displayable screen) {
+		if (screen == null) {
+			return "nothing";
+		}
+		StringBuffer text = new StringBuffer(screen.getClass().getName());
+		String title = screen.getTitle();
+		if (title != null) {
+			text.append(" \"").append(title).append('"');
+		}
+		if (screen instanceof Alert) {
+			text.append(" saying \"").append(((Alert) screen).getString()).append('"');
+		}
+		return text.append(" with commands ").append(labels(screen)).toString();
 	}
 
 	/** Waits for a message box and returns its text. */
 	static String message() {
-		waitFor(() -> current() instanceof Alert);
+		waitFor("a message box", () -> current() instanceof Alert);
 		return ((Alert) current()).getString();
 	}
 
 	/** Waits for a message box with that text in it, then dismisses it. */
 	static void dismiss(String part) {
-		waitFor(() -> current() instanceof Alert && ((Alert) current()).getString().indexOf(part) >= 0);
+		waitFor("a message box saying \"" + part + "\"",
+				() -> current() instanceof Alert && ((Alert) current()).getString().indexOf(part) >= 0);
 		Displayable box = current();
 		access().commandAction(Alert.DISMISS_COMMAND, box);
-		waitFor(() -> current() != box);
+		waitFor("the message box to close", () -> current() != box);
 	}
 
 	/** Answers the question shown: "Oui" or "Non". */
 	static void answer(String label) {
-		waitFor(() -> current() instanceof Alert && hasCommand(current(), label));
+		waitFor("a question offering \"" + label + "\"", () -> current() instanceof Alert && hasCommand(current(), label));
 		Displayable box = current();
 		fire(label);
-		waitFor(() -> current() != box);
+		waitFor("the question to close after \"" + label + "\"", () -> current() != box);
 	}
 
 	static boolean hasCommand(Displayable screen, String label) {
@@ -161,10 +220,17 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", condition);
+	}
+
+	/** Waits up to ten seconds; on time-out tells what was awaited and what the phone shows. */
+	static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("waited in vain; shown: " + (current() instanceof Alert ? ((Alert) current()).getString() : current()));
+				fail("waited in vain " + (System.currentTimeMillis() - start) + " ms for " + what + "; shown: "
+						+ describe(current()));
 			}
 			try {
 				Thread.sleep(10);
